When the recent-files list is shown by name only, every entry is cut to its bare file name without extension. Two documents with the same name in different folders, or the same name with different extensions, then appear as identical rows, and the user cannot tell which one a tap will open. A hidden file such as "/sdcard/.notes" even shows as an empty row. Names that would look alike should carry just enough of their path to be told apart. Names that are already unique should stay as they are, and the order and count of rows must not change.

The recent-file list is read by mru_LoadList. It reads the stored count, caps it at MAX_RECENT_ENTRIES, and fetches each "RecentFile_" key in stored order. When bBaseNames is true, it cuts each path down to the file name without extension while the entries are being read. That cut works on one entry at a time. It finds the last dot and the last slash, treats a dot at or before the slash as belonging to a directory, and keeps the substring between them. The method never looks at the other entries, so it cannot notice when two of them come out the same.

That is the gap. "/sdcard/notes/work.ncd" and "/sdcard/backup/work.ncd" both become "work" today. So do "/sdcard/notes/work.ncd" and "/sdcard/notes/work.txt". In both cases the screen shows two identical rows. The list-drawing code in the main activity probably fetches this with the name-only preference and then maps a tapped row back to a stored path by its position. The rows stay in the right order, but nothing on screen tells the user which file is which.

There is a second flaw in the same cut. A name whose only dot is its first character, such as "/sdcard/.notes", gives a dot of 8 and a slash of 7. The dot is past the slash, so the current code keeps the range from 8 to 8 and produces an empty string. The row is blank. A name like ".notes" with no slash at all gives dot 0 and sep -1, and comes out empty too.

I will keep the reading loop as it is, minus the cutting. It just collects the full paths. If bBaseNames is false, that list goes back unchanged, so callers that want paths, including mru_AddEntry and the remove and save paths, see no difference. If bBaseNames is true, I compute all the base names first and then a label for each entry. Only then can each label know about its neighbours. The labels list is built with exactly one element per collected path, in the same order. Row counts and positions therefore match what they are today.

The base-name cut moves into a small private static helper. Its existing comment about directory dots stays, because the example still holds: "/sdcard/my.dir/notes" gives dot 10 and sep 14, and the result is "notes". The one change to the condition is that a dot at sep + 1 also counts as "no extension". A leading-dot file name then keeps its whole name: "/sdcard/.notes" gives ".notes" instead of an empty string. A name like "/x/.a.ncd" still finds its last dot at 5, past sep + 1, and becomes ".a", exactly as before.

For the disambiguation, I considered appending the parent folder in parentheses to colliding names. That handles the two-folder case but not "work.ncd" next to "work.txt" in the same folder, which would show two identical "work (notes)" rows. It also fails when the parent folders have the same name at different depths. A simpler rule covers all of these cases.

The rule is this. An entry whose base name no other entry shares keeps that base name. An entry that shares it shows the shortest tail of its full path, counted in whole components and starting with the full file name including its extension, that differs from the same-length tail of every other entry with the same base name. With one component, "work.ncd" and "work.txt" already differ. With two, "notes/work.ncd" and "backup/work.ncd" differ. Only the entries inside a colliding group are compared against each other, so a distant "work.ncd" elsewhere in the list does not lengthen a label unless it actually shares the base name.

The tail helper walks backwards with lastIndexOf('/', pos - 1), once per requested component. If it runs out of slashes, it returns the whole path. For "/a/work.ncd", one part gives "work.ncd", two parts give "a/work.ncd", and three give "/a/work.ncd", the whole string. The position strictly decreases on every step, so the helper finishes for any input. That includes trailing slashes, doubled slashes and the empty string, where lastIndexOf with -1 simply returns -1.

Termination of the label loop matters most. The same path can be stored twice, because mru_SaveList accepts whatever list it is given. In that case no tail will ever differ. So the loop stops as soon as the tail equals the full path, and returns the full path. Each round either makes the tail longer or reaches the whole string, so the number of rounds is bounded by one more than the number of slashes in the path. Uneven depths also come out distinct. Take "/a/work.ncd" against "/b/x/a/work.ncd". The first exhausts its path at three components and shows "/a/work.ncd". The second shows "x/a/work.ncd" because its three-component tail differs from the first entry's whole path.

Cost is not a concern. The list is capped at MAX_RECENT_ENTRIES, and each label compares against at most that many entries over a handful of path depths. The quadratic shape is irrelevant at that size. I avoid a map of groups because two plain loops over ArrayList keep the code in the file's existing style and need no new import.

A few things deliberately stay the same. The stored format is untouched: count plus indexed keys, full paths only. Labels exist only in the returned list and are never saved. mru_GetEntry still reads straight from storage by position. Because the labels keep one-to-one order with the stored paths, a row index from the name-only list still lines up with the same position. Unique entries look exactly as before, so most users see no change at all. The only visible differences are the extra path context on colliding rows and the restored names of leading-dot files.

Some documentation needs updating. The mru_LoadList Javadoc must describe the new labels and state that order and count do not depend on bBaseNames. The class header summary also gets a sentence, because it describes the recent-file list and would otherwise leave out the naming rule. The comment that moves into the base-name helper also gains a sentence for the leading-dot case.

A test should pin down a few cases. Unique names are unchanged: "/sdcard/todo.ncd" becomes "todo". The two-folder collision gives "notes/work.ncd" and "backup/work.ncd". The same-folder collision gives "work.ncd" and "work.txt". A path stored twice shows the full path on both rows. "/sdcard/.notes" gives ".notes". Every case should also check that the size and order of the name-only list match the path list. A test could seed the named preferences directly with RecentFilesCnt and the indexed keys, alongside the existing preference test.

@@ -3,8 +3,10 @@
  * current note ID and search result, screen metrics and license flags. Most methods are thin
  * wrappers that each read or commit one key in the default SharedPreferences. The recent-file list
  * lives in a separate named preferences file as a count plus indexed keys, and every change to it
- * goes load, edit in memory, then save. onCreate sets up debug logging before the first log line
- * and creates the document, and onTerminate closes it. Device capability checks call
+ * goes load, edit in memory, then save. When the list is shown by name only, names that would look
+ * alike carry as much of their path as it takes to tell them apart. onCreate sets up debug logging
+ * before the first log line and creates the document, and onTerminate closes it. Device
+ * capability checks call
  * PackageManager.hasSystemFeature through reflection and cache each answer in a Boolean field.
  */
 package com.melsalin;
@@ -498,7 +500,11 @@
 	/**
 	 * Returns at most MAX_RECENT_ENTRIES entries in stored order (most recent first). With
 	 * bBaseNames, each path is cut to its file name without extension, for example
-	 * "/sdcard/notes/work.ncd" becomes "work".
+	 * "/sdcard/notes/work.ncd" becomes "work". When several entries would get the same name, each
+	 * of them shows instead the shortest tail of its path that sets it apart from the others, so
+	 * "/sdcard/notes/work.ncd" and "/sdcard/backup/work.ncd" show as "notes/work.ncd" and
+	 * "backup/work.ncd", while "work.ncd" next to "work.txt" needs only the extension. The order
+	 * and the number of returned entries do not depend on bBaseNames.
 	 */
 	public ArrayList<String> mru_LoadList(boolean bBaseNames)
 	{
@@ -514,23 +520,102 @@
 		{
 			entry = settings.getString("RecentFile_" + i, "");
 			if (entry != null)
-			{
-				if (bBaseNames)
+				values.add(entry);
+		}
+
+		if (!bBaseNames)
+			return values;
+
+		ArrayList<String> baseNames = new ArrayList<String>(values.size());
+		for (i = 0; i < values.size(); i++)
+			baseNames.add(mru_BaseName(values.get(i)));
+
+		ArrayList<String> labels = new ArrayList<String>(values.size());
+		for (i = 0; i < values.size(); i++)
+			labels.add(mru_UniqueLabel(values, baseNames, i));
+
+		return labels;
+	}
+
+	/**
+	 * Cuts a path to its file name without extension.
+	 */
+	private static String mru_BaseName(String strPath)
+	{
+		int dot = strPath.lastIndexOf('.');
+		int sep = strPath.lastIndexOf('/');
+		// A dot before the last slash belongs to a directory, not the file, so the
+		// whole tail is kept: "/sdcard/my.dir/notes" gives dot 10 and sep 14, and the
+		// result is "notes". With no slash, sep is -1 and the name starts at index 0.
+		// A dot right after the slash starts a hidden name rather than an extension, so
+		// "/sdcard/.notes" keeps ".notes" instead of becoming empty.
+		if (dot <= sep + 1)
+			dot = strPath.length();
+		return strPath.substring(sep + 1, dot);
+	}
+
+	/**
+	 * Returns the last nParts slash-separated components of the path, for example 2 gives
+	 * "notes/work.ncd" for "/sdcard/notes/work.ncd". When the path has fewer components, the
+	 * whole path is returned.
+	 */
+	private static String mru_PathTail(String strPath, int nParts)
+	{
+		int pos = strPath.length();
+		for (int n = 0; n < nParts; n++)
+		{
+			pos = strPath.lastIndexOf('/', pos - 1);
+			if (pos < 0)
+				return strPath;
+		}
+		return strPath.substring(pos + 1);
+	}
+
+	/**
+	 * Returns the base name of entry nIndex if no other entry shares it. Otherwise returns the
+	 * shortest tail of its path, counted in whole components and starting with the full file name,
+	 * that differs from the same-length tail of every entry sharing the base name. If no tail
+	 * differs, as for a path stored twice, the full path is returned.
+	 */
+	private static String mru_UniqueLabel(ArrayList<String> paths, ArrayList<String> baseNames,
+			int nIndex)
+	{
+		String strPath = paths.get(nIndex);
+		String strBase = baseNames.get(nIndex);
+		boolean bShared = false;
+		int j;
+		for (j = 0; j < baseNames.size(); j++)
+		{
+			if (j != nIndex && baseNames.get(j).equals(strBase))
+			{
+				bShared = true;
+				break;
+			}
+		}
+		if (!bShared)
+			return strBase;
+
+		int nParts = 1;
+		while (true)
+		{
+			String strTail = mru_PathTail(strPath, nParts);
+			// Each step lengthens the tail until it is the whole path, so this always ends.
+			if (strTail.equals(strPath))
+				return strPath;
+			boolean bUnique = true;
+			for (j = 0; j < paths.size(); j++)
+			{
+				if (j != nIndex && baseNames.get(j).equals(strBase)
+						&& mru_PathTail(paths.get(j), nParts).equals(strTail))
 				{
-					int dot = entry.lastIndexOf('.');
-					int sep = entry.lastIndexOf('/');
-					// A dot before the last slash belongs to a directory, not the file, so the
-					// whole tail is kept: "/sdcard/my.dir/notes" gives dot 10 and sep 14, and the
-					// result is "notes". With no slash, sep is -1 and the name starts at index 0.
-					if (dot <= sep)
-						dot = entry.length();
-					entry = entry.substring(sep+1, dot);
+					bUnique = false;
+					break;
 				}
-				values.add(entry);
-			}
-		}
-
-		return values;
+			}
+			if (bUnique)
+				return strTail;
+			nParts++;
+		}
 	}
 
 	/**
